When the server sends an alliance ranking whose field holds a value that cannot be converted, the resulting error says nothing about which ranking field was bad or which alliance it belonged to. That makes a broken server response hard to trace.

A conversion failure should name the offending key, say what kind of value was expected, show what was found, and give the entry's id as received. Such failures should consistently surface as an IllegalArgumentException that keeps the underlying error as its cause. Entries that convert today, including ones with missing fields, must give the same result as before.

Every field of a ranking entry is read the same way today: the method looks up a key, checks that something is there, and hands the value to BkServerUtils.getIntFrom or BkServerUtils.getStringFrom. Those calls receive the value and nothing else. Whatever goes wrong inside them, the helper cannot know whether it was looking at points, pointsAverage or rank, so no exception leaving it can say so. The code here does know the key, but it has no handling around the conversion and lets the failure through as it is.

Five of the six fields are whole numbers, which makes the gap worse. A message about an unparsable number fits any of them equally well, and a stack trace only helps someone who has the matching source open at the right line. It also says nothing about which alliance was being read. Rankings are held in lists elsewhere in the program, so knowing that one entry among many is bad, without knowing which, leaves most of the search still to do.

I rely on one assumption: that the conversion helpers signal an unusable value by throwing an unchecked exception. That is probably so, and since they are called here without a try or a throws clause, a checked exception is ruled out. It still has to be checked for the value types that matter. If a helper returns some fallback for certain input instead, that input keeps giving the fallback, because I only step in when something is thrown. I don't want to second-guess what counts as convertible in this class.

The tempting alternative is to swallow the failure and leave the field at its default, since missing numeric keys already read as 0. I decide against it. A missing key and a garbled value are different things, and 0 is a meaningful value to the callers: the ranking data source compares the last alliance's points with 0, and the report and search listeners open an alliance profile from the id. A silent 0 would turn a bad response into a wrong screen or a list that probably stops early. The failure should stay a failure and simply explain itself.

Another option is to check the type of each value before converting, for instance insisting on a plist number. That could reject input that works now, such as a number delivered as a string, if the helper accepts it. Wrapping the existing call has no such risk: a conversion that succeeds returns exactly what it returned before. So I put the call in a small private method for ints and another for strings, and let both build their error through one shared method, which keeps the wording identical for all six fields.

Take an entry with id 42 and points given as the string n/a. Today getIntFrom gets only the NSString, and if it rejects it, its exception leaves the method with no mention of points or of 42. With the new handling the caller gets an IllegalArgumentException reading: Alliance ranking field 'points' is not a number: found NSString 'n/a' (entry id: 42). The original exception hangs off it as the cause, so the low-level detail is still in the trace.

Now take a healthy entry with id 42, points 1500 and rank 3, and no other keys. Today the three present values are converted and the null checks skip the rest, so name stays null and both averages stay 0. Those null checks remain exactly where they are, and the conversion goes through the same helpers, so the result is the same. This also means the new methods never receive a null value, and building the message can safely ask the value for its class.

The id in the message is taken raw from the dictionary rather than from the object being filled. Points is read before id, so the converted id would still be 0 at that moment and would mislead. The raw lookup can't fail on conversion either, which matters when the id itself is the bad field; the message then shows the same value twice, which is harmless. If the id is absent, the text says null, which is an honest answer.

The one thing a caller can notice is the exception type. Whatever unchecked exception the helper raises now becomes an IllegalArgumentException. Code that catches RuntimeException is unaffected, but any code that catches something narrower, such as a ClassCastException, around this parsing would have to be adapted, so that is worth a search before merging. The method's Javadoc should announce the exception, since it is now a deliberate part of the behaviour. The report class that builds its alliance through this method needs no change to compile.

Tests should pin down an unconvertible value for at least one numeric field, asserting the key, the found text, the id and a non-null cause. A second case should put the bad value in the entry without an id, and a third should use a bad id. For name I would first establish which plist value getStringFrom actually refuses, then use that one. Finally, a sparse but valid entry should still yield its present values with 0 and null for the missing ones.

@@ -44,6 +44,7 @@
      *
      * @param pObject property list
      * @return new alliance ranking instance.
+     * @throws IllegalArgumentException if a field is present but its value cannot be converted
      */
     public static BkServerAllianceRanking instantiateFromNSObject(NSObject pObject) {
         // Each call starts from a fresh object, so a missing numeric key reads as 0, not the -1
@@ -57,36 +58,79 @@
 
             field = dictionary.get("rankAverage");
             if (field != null) {
-                element.rankAverage = BkServerUtils.getIntFrom(field);
+                element.rankAverage = readInt(dictionary, "rankAverage", field);
             }
 
             field = dictionary.get("points");
             if (field != null) {
-                element.points = BkServerUtils.getIntFrom(field);
+                element.points = readInt(dictionary, "points", field);
             }
 
             field = dictionary.get("id");
             if (field != null) {
-                element.id = BkServerUtils.getIntFrom(field);
+                element.id = readInt(dictionary, "id", field);
             }
 
             field = dictionary.get("pointsAverage");
             if (field != null) {
-                element.pointsAverage = BkServerUtils.getIntFrom(field);
+                element.pointsAverage = readInt(dictionary, "pointsAverage", field);
             }
 
             field = dictionary.get("name");
             if (field != null) {
-                element.name = BkServerUtils.getStringFrom(field);
+                element.name = readString(dictionary, "name", field);
             }
 
             field = dictionary.get("rank");
             if (field != null) {
-                element.rank = BkServerUtils.getIntFrom(field);
+                element.rank = readInt(dictionary, "rank", field);
             }
 
         }
 
         return element;
     }
+
+    /**
+     * Converts a numeric field of a ranking entry.
+     *
+     * @param pEntry ranking entry that contains the field
+     * @param pKey   key of the field
+     * @param pField value of the field, not null
+     * @return the converted value.
+     */
+    private static int readInt(NSDictionary pEntry, String pKey, NSObject pField) {
+        try {
+            return BkServerUtils.getIntFrom(pField);
+        } catch (RuntimeException e) {
+            throw unreadableField(pEntry, pKey, "a number", pField, e);
+        }
+    }
+
+    /**
+     * Converts a text field of a ranking entry.
+     *
+     * @param pEntry ranking entry that contains the field
+     * @param pKey   key of the field
+     * @param pField value of the field, not null
+     * @return the converted value.
+     */
+    private static String readString(NSDictionary pEntry, String pKey, NSObject pField) {
+        try {
+            return BkServerUtils.getStringFrom(pField);
+        } catch (RuntimeException e) {
+            throw unreadableField(pEntry, pKey, "a text", pField, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a field whose value cannot be converted.
+     */
+    private static IllegalArgumentException unreadableField(NSDictionary pEntry, String pKey,
+            String pExpected, NSObject pField, RuntimeException pCause) {
+        // The id is taken unconverted, as it may not have been read yet or be the broken field.
+        return new IllegalArgumentException("Alliance ranking field '" + pKey + "' is not "
+                + pExpected + ": found " + pField.getClass().getSimpleName() + " '" + pField
+                + "' (entry id: " + pEntry.get("id") + ")", pCause);
+    }
 }
